The adapter for the search tabs response repeats its knowledge of the tab field. The tag number 1 is written out separately for sizing, encoding and decoding, sizing and encoding each build the same repeated-tab adapter themselves, and decoding uses a whole switch for what is one known field and everything else. If one copy drifts from the others, the declared size, written bytes and parsed result stop matching. Please state the field's wire details in one place and make the decode branch read as the two-way choice it is. Encoded bytes, decoded results and the public API must stay exactly the same.

The Adapter handles one known field, the repeated list of tabs, and three methods have to agree about it. In encodedSize the tag is a literal 1 passed to encodedSizeWithTag, in encode it is a literal 1 passed to encodeWithTag, and in decode it is the label of a switch case. Nothing ties these together except a reader noticing that they match. The comment in encodedSize already says that it must count exactly the bytes encode writes, so the code relies on an agreement it only spells out in prose.

The second repetition is the expression SearchTab.ADAPTER.asRepeated(), which sizing and encoding each write out in full. Both must use the same element adapter for the size and the bytes to correspond, so this is one more decision made twice. I want the tag as a private constant inside the Adapter and the repeated adapter behind a small private static method next to it. Both stay private because no caller has any reason to know them.

I considered holding the repeated adapter in a field of the Adapter instead of a method. The shared ADAPTER is created in a static initialiser of the message class, so a field would touch SearchTab.ADAPTER at that moment rather than when something is actually sized or written. That is probably harmless, but it alters class initialisation order for the sake of tidiness. A method keeps the lookup where it happens today, at each encodedSize or encode call. The constant carries no such question, since it is a plain compile-time int.

In decode, the switch has one case and a default that has its own braces around its local variables. That is an if and an else in heavier clothing, with an extra level of nesting and a break whose loss would let a tab record fall through into the unknown-field code. With a plain comparison against the constant, the two outcomes sit side by side and there is no fall-through to guard against. I leave the loop header alone: it keeps tag scoped to the loop and its stop condition, nextTag returning -1, is already clear.

Take a payload with two tag-1 records, Approvals then Tasks, followed by a record with tag 7. Today the first two reach case 1 and are appended in that order, and the third goes to default, where its encoding is peeked, its value is read raw and it is added to the builder as unknown field 7. Under the new condition, 1 equals the constant twice, so the same two adds run in the same order, and 7 does not, so the same peek, raw read and addUnknownField run. Re-encoding then writes the tabs under tag 1 followed by the unknown bytes, as it does now.

An empty list is the other input worth following. encodedSize asks the repeated adapter for the size under tag 1, which the comment there says is zero, and adds the size of the unknown fields. The new expression makes the same call on the same adapter with the same value 1, so the sum is unchanged. No exception path moves either, because encode and decode still declare IOException and call the same Wire methods.

The comments need a little care. The Javadoc on ADAPTER says the message and its Adapter must agree on every tag number, yet the message side has no tag number of its own to compare; it is better used to point at the single declaration. The comment about appending mentions tag-1 records, and I would phrase it without the number so that the digit does not live on in prose beside the condition.

Outside this class nothing has to follow. SearchTabManager decodes bytes through ADAPTER, and SearchTabsJobTest builds a response through the Builder and encodes it, and both keep the same entry points. A useful test would round-trip two tabs plus an unknown field, checking tab order, that re-encoding gives identical bytes, and that encodedSize equals the length of the encoded array, with an empty list as a second case.

@@ -25,8 +25,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Shared encoder and decoder, also passed to Message by the constructor, so the message and its
-   * Adapter must agree on every tag number.
+   * Shared encoder and decoder, also passed to Message by the constructor. The tag number of the
+   * tab list is declared once, inside the Adapter.
    */
   public static final ProtoAdapter<PullAvailableSearchTabsResponse> ADAPTER = new Adapter();
 
@@ -80,21 +80,30 @@
   }
 
   private static final class Adapter extends ProtoAdapter<PullAvailableSearchTabsResponse> implements MessageAdapterContract<PullAvailableSearchTabsResponse> {
+    // Wire tag of the repeated tab field, shared by encodedSize, encode and decode.
+    private static final int SEARCH_TABS_TAG = 1;
+
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, PullAvailableSearchTabsResponse.class);
+    }
+
+    // Handles the whole tab list; encodedSize and encode must both use it so that the size matches
+    // the bytes. Looked up on each call, so creating the Adapter does not touch SearchTab.
+    private static ProtoAdapter<List<SearchTab>> searchTabsAdapter() {
+      return SearchTab.ADAPTER.asRepeated();
     }
 
     @Override
     public int encodedSize(PullAvailableSearchTabsResponse value) {
       // Must count exactly the bytes that encode writes; an empty list adds zero, and each tab
       // adds its own tag, length prefix and body.
-      return SearchTab.ADAPTER.asRepeated().encodedSizeWithTag(1, value.msearch_tabs)
+      return searchTabsAdapter().encodedSizeWithTag(SEARCH_TABS_TAG, value.msearch_tabs)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, PullAvailableSearchTabsResponse value) throws IOException {
-      SearchTab.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.msearch_tabs);
+      searchTabsAdapter().encodeWithTag(writer, SEARCH_TABS_TAG, value.msearch_tabs);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -103,17 +112,15 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
-        switch (tag) {
-          // Each tag-1 record appends one tab, so wire order is kept and repeated tabs are not
-          // merged.
-          case 1: builder.msearch_tabs.add(SearchTab.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // An unrecognised tag is read raw and kept, so re-encoding this message writes it back
-            // out.
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        if (tag == SEARCH_TABS_TAG) {
+          // Each record appends one tab, so wire order is kept and repeated tabs are not merged.
+          builder.msearch_tabs.add(SearchTab.ADAPTER.decode(reader));
+        } else {
+          // An unrecognised tag is read raw and kept, so re-encoding this message writes it back
+          // out.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
